In select mode, the title bar never relates the selected count to the number of items in the list. If the user ticks every item by hand, the toggle still offers to select all. If they deselect one after choosing all, the next tap still cancels everything, unless the host corrects the bar through setAllSelected.

Let a host report the list size through setTotalCount(total). The toggle state, its label and the count should then stay consistent by themselves, and the select button should be inactive for an empty list. Hosts that never report a size must see no difference.

The bar holds two pieces of selection state that ought to agree but have no connection. allSelected decides what the next tap on the toggle means, and setSelectedCount shows a number. setSelectedCount only formats its size argument into tvSelectedCount. It does not remember the value and does not touch allSelected, so the bar has no way to notice that the selection has become complete or has stopped being complete.

The tap handler has the matching gap on its side. In select mode it flips allSelected and calls onAllSelected or onCancelAll, and its own comment says that the label is not touched. The label therefore depends on the host calling setAllSelected afterwards, and the count depends on a separate setSelectedCount call. Every host has to repeat the same comparison between the selection and the list size, and it has to do so after each item tap.

Take a list of five items with the bar in select mode. The user ticks all five by hand and the host calls setSelectedCount(5). Today the count shows 5, but allSelected is still false from the entry to select mode, so the next tap sets it to true and sends onAllSelected for a list that is already fully selected. Once the bar knows the total is 5, the same call finds 5 == 5, sets allSelected to true and switches the label, and the next tap sends onCancelAll with the count at 0.

The reverse case is worse for the user. They tap the toggle, which makes allSelected true, and then deselect one item, so the host calls setSelectedCount(4). Today allSelected stays true, and the next tap sends onCancelAll, which asks the host to drop the four remaining items. With a total of 5, the comparison 4 == 5 fails, allSelected becomes false, and the next tap shows 5 and sends onAllSelected.

The missing fact is the size of the list, so I let the host supply it through setTotalCount and keep both numbers in the bar. One small private function, syncAllSelected, compares them and passes the result to setAllSelected. That function already knows that the label may change only in select mode and that the flag is merely stored in idle, so I reuse it instead of writing a second place that chooses the label text.

I considered adding a total parameter to setSelectedCount. The two numbers change at different moments, though: the count changes with every item tap, while the total changes when the list is loaded, extended or shortened. Changing that signature would also either break callers or need a default that means the same as an unknown total. Asking the listener for the size is no better, because a new abstract member would break every implementation of OnActionClickListener. MyDocumentFragment implements that interface with an anonymous object, so the interface has to keep its four methods as they are.

Compatibility rests on an explicit unknown state. totalCount starts at TOTAL_UNKNOWN, which is -1, and in that state syncAllSelected returns at once. The tap handler then flips allSelected and reports to the listener without changing the label or the count, just as it does now. Negative arguments to setTotalCount are raised to -1, so a host can also return to manual control. The constant is public because a host that wants to do that should have a name for it.

With a known total, a tap can do more than flip a flag. The bar already knows the resulting count, so it calls setSelectedCount with either the total or 0, and that call updates the flag and the label as well. I do this before calling the listener, because the host may be unable to select everything, for example if some items are locked. If it reports 3 of 5 from inside onAllSelected, that later call wins and the toggle offers to select all again. Informing the listener first would overwrite the host's correction.

I use equality instead of "at least" for the comparison. Suppose three of five items are selected and deleted, and the host calls setTotalCount(2) before setSelectedCount(0). For a moment the stored count is 3 and the total is 2. An "at least" test would claim that everything is selected, although none of the remaining items are. With equality, a count above the total means the two numbers are out of step, and the flag stays false until the host reports the new count. The opposite order of calls ends in the same state.

An empty list needs its own rule, because 0 == 0 would otherwise count as a full selection. syncAllSelected therefore requires a total above 0. setTotalCount also disables tvSelect and dims it when the total is 0, since there is nothing to pick in either mode, and it restores both properties when the total is anything else. Because onSelectButtonClick is public and can be called without a touch event, it also returns early for a total of 0. The cancel control is not affected, so a user whose list becomes empty during select mode can still leave.

A total that grows during selection falls out of the same comparison. If ten of ten items are selected and another page brings the list to twenty, setTotalCount(20) finds 10 == 20 false, and the toggle goes back to offering select all. This is why setTotalCount runs the synchronisation itself and does not wait for the next count. Entering select mode clears the flag and sets the count to 0 but keeps the total, because the total describes the list and not the mode.

A direct call to setAllSelected still works when the total is known, but its effect lasts only until the next report of a count or a total. I prefer that to ignoring the call, because a host that already uses it may adopt setTotalCount step by step. MyDocumentFragment probably keeps the toggle correct by hand today, and whether it should switch to reporting a size still has to be checked there. Several comments become false or incomplete with this change, namely the header, the descriptions of allSelected and setAllSelected, and the one on the tap handler, so they need to be brought into line.

Tests should first pin down the unknown state: without a total, setSelectedCount(5) leaves allSelected alone, and successive taps send onAllSelected and onCancelAll without altering the count text. With a total of 5, they should check that counts of 4 and 5 produce the two different toggle labels, and that a tap updates the count before the listener runs. A listener that reports 3 from inside onAllSelected should end with 3 shown and the select-all label in place.

The remaining cases concern the total itself. A total of 0 should leave tvSelect disabled, and a direct call to onSelectButtonClick should reach no listener method. Raising the total from 10 to 20 with ten items selected should bring back the select-all label, and a total of 2 against a stored count of 3 should not be treated as a full selection. Finally, a negative total should enable the button again and return the toggle to manual control.

@@ -2,8 +2,11 @@
  * Title bar with two modes: idle shows a select button, and select mode adds a cancel control, a
  * selected-count label and a select-all / cancel-all toggle. Mode changes go through changeModel,
  * which asks the listener's onChangeModel first, so the listener can refuse a switch. In select
- * mode the toggle only flips allSelected and reports onAllSelected or onCancelAll; the labels
- * change only through setAllSelected and setSelectedCount.
+ * mode the toggle asks for all items or for none through onAllSelected and onCancelAll.
+ *
+ * A host that reports the size of its list through setTotalCount gets a toggle that follows the
+ * selected count by itself. Without a known total a tap only flips allSelected, and the host
+ * updates the labels through setAllSelected and setSelectedCount.
  */
 package com.pelnemex.documentscan.view.widget
 
@@ -44,13 +47,24 @@
     private var click: OnActionClickListener? = null
 
     /**
-     * Tracks the toggle state; cleared on each entry to select mode.
+     * Tracks the toggle state; cleared on each entry to select mode and, once the total is known,
+     * derived from selectedCount and totalCount.
      */
     private var allSelected = false
 
     /**
+     * Last count passed to setSelectedCount.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Number of items that can be selected, or TOTAL_UNKNOWN while the host has not reported it.
+     */
+    private var totalCount = TOTAL_UNKNOWN
+
+    /**
      * Changes the label only in select mode; in idle the flag is stored and the label keeps the
-     * select text.
+     * select text. With a known total the value holds until the next count or total is reported.
      */
     fun setAllSelected(allSelected: Boolean) {
         this.allSelected = allSelected
@@ -60,6 +74,31 @@
                 else R.string.text_all_select
             )
         }
+    }
+
+    /**
+     * Reports how many items can be selected, so that the toggle can follow the selected count.
+     * Call it again whenever the list grows or shrinks. With a total of 0 the select button is
+     * disabled in both modes; a negative total returns the toggle to manual control.
+     */
+    fun setTotalCount(total: Int) {
+        totalCount = total.coerceAtLeast(TOTAL_UNKNOWN)
+        val selectable = totalCount != 0
+        viewBinding.tvSelect.isEnabled = selectable
+        viewBinding.tvSelect.alpha = if (selectable) 1f else DISABLED_ALPHA
+        syncAllSelected()
+    }
+
+    /**
+     * Derives the toggle state from the two counts; does nothing while the total is unknown.
+     */
+    private fun syncAllSelected() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            return
+        }
+        // A count above the total means that the host has reported only one of the two so far,
+        // for example after deleting items, so it does not pass for a full selection.
+        setAllSelected(totalCount > 0 && selectedCount == totalCount)
     }
 
     private fun init(attributeSet: AttributeSet?) {
@@ -105,7 +144,7 @@
                 viewBinding.tvSelect.setText(R.string.text_select)
             }
             // Entering select mode always starts from nothing selected: toggle cleared and count
-            // shown as 0.
+            // shown as 0. The total is kept, because it describes the list and not the mode.
             MODEL_SELECT -> {
                 viewBinding.titleSelected.isVisible = true
                 viewBinding.tvSelect.setText(R.string.text_all_select)
@@ -119,25 +158,40 @@
         this.click = click
     }
 
+    /**
+     * Shows the count and, when the total is known, brings the toggle into line with it.
+     */
     fun setSelectedCount(size: Int) {
+        selectedCount = size
         viewBinding.tvSelectedCount.text =
             context.getString(R.string.document_scanner__count_selected, size)
-    }
-
-    /**
-     * In idle the first tap enters select mode; later taps flip allSelected and report the change
-     * without touching the label.
+        syncAllSelected()
+    }
+
+    /**
+     * In idle the first tap enters select mode; later taps ask for all items or for none. With a
+     * known total the count and the label change before the listener is told; otherwise only
+     * allSelected flips and the label is left to the host. Does nothing when the total is 0.
      */
     fun onSelectButtonClick(view: View) {
+        if (totalCount == 0) {
+            return
+        }
         if (nowModel == MODEL_IDLE) {
             changeModel(MODEL_SELECT)
         } else {
-            if (allSelected) {
-                allSelected = false
+            val selectAll = !allSelected
+            if (totalCount == TOTAL_UNKNOWN) {
+                allSelected = selectAll
+            } else {
+                // Also updates allSelected and the label. This runs before the callback, so a
+                // different count reported from inside the callback wins.
+                setSelectedCount(if (selectAll) totalCount else 0)
+            }
+            if (selectAll) {
+                click?.onAllSelected()
+            } else {
                 click?.onCancelAll()
-            } else {
-                allSelected = true
-                click?.onAllSelected()
             }
         }
     }
@@ -157,8 +211,15 @@
     interface OnActionClickListener {
         fun onBack()
 
+        /**
+         * The user asked for every item. With a known total the bar already shows that total; a
+         * host that could not select everything reports the real count through setSelectedCount.
+         */
         fun onAllSelected()
 
+        /**
+         * The user asked to clear the selection. With a known total the bar already shows 0.
+         */
         fun onCancelAll()
 
         fun onChangeModel(model: Int): Boolean
@@ -170,5 +231,15 @@
          */
         const val MODEL_IDLE = 0
         const val MODEL_SELECT = 1
+
+        /**
+         * Value for setTotalCount that leaves the toggle state to the host; the initial state.
+         */
+        const val TOTAL_UNKNOWN = -1
+
+        /**
+         * Opacity of the select button while there is nothing to select.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
